The SKU selection state cannot say what the dialog should tell the shopper. While some attributes still have no value, each caller has to assemble the "请选择 …" prompt itself from the adapters and the attribute names. Once every attribute is chosen, nothing tells the shopper that the chosen combination is out of stock; the hint just disappears.

The selection state should produce the hint text for the dialog directly, in attribute order:
- the prompt naming the attributes still missing while the selection is incomplete,
- a sold-out notice when the fully selected SKU has no stock,
- nothing otherwise.

UiData is the state bean behind the SKU dialog of one goods. It holds one SkuAdapter per attribute in attribute order, the attribute names in the same order in attrNameList, and the stock map in result. It also holds currentskumodel, which its field comment says is null until every attribute has a value. Everything in it is a plain field with a getter and setter. It answers no question about the selection, although it holds all the data needed to answer the ones the dialog's hint row depends on.

The selection utility builds the prompt by hand. It collects missing names, passes "请选择 " plus the joined names to showPriceAndSku, and looks up currentskumodel from result. The dialog's hint row therefore has to be rebuilt from raw fields wherever it is needed.

There is also a gap in what the shopper sees. Once the last attribute is picked, the prompt has nothing left to list. If that combination's stock is zero, nothing in this state turns that into text. Callers elsewhere compare getQuantity() with zero to block choices, which shows the quantity is the accepted stock signal. A zero-stock combination can still be the full selection, though, for example when the last remaining choice is the sold-out one.

I want UiData to answer three things. Which attributes are still unchosen, in order. Whether the selection is complete. What the hint row should say. The hint row is user-facing text, so its wording belongs next to the state it describes, not repeated at each call site. The prompt prefix, the separator between names and the sold-out sentence become private constants, so there is one place to adjust the wording.

The adapters are the source of truth for "unchosen", not selectedEntities. The click listener rebuilds selectedEntities from each adapter's getCurrentSelectedItem(), so that list only reflects the state after a rebuild, and it does not record which index is missing. Walking the adapters by index and checking getCurrentSelectedItem() for null keeps the position, and that position maps onto attrNameList. The count adapter already guards the name lookup with a bounds check against attrNameList.size(). I do the same, but I skip a missing name instead of adding an empty string, because an empty entry would put a doubled separator into the prompt.

For the same reason, completeness is decided over the adapters, not over the name list. isSelectionComplete is true exactly when no adapter lacks a selection. A goods with no adapters at all counts as complete. That is consistent: there is nothing to ask for.

getSelectionHint follows from these pieces. If the selection is incomplete, it returns the prompt prefix followed by the missing names joined with single spaces. If the selection is complete and currentskumodel is non-null with getQuantity() at or below zero, it returns the sold-out sentence. Otherwise it returns an empty string, meaning the row has nothing to show. One case needs care: currentskumodel can be null even when complete, when the chosen combination has no entry in result. I treat that as "no hint" rather than guessing. The item click handling probably keeps such combinations from being chosen at all, but that still has to be checked before the dialog relies on it. I null-check before calling getQuantity() so that case cannot throw.

Take a goods with attributes 颜色 and 尺码. Today the state offers nothing, and a caller with only 颜色 picked has to build "请选择 尺码" on its own. With the new methods, nothing picked gives "请选择 颜色 尺码" and only 颜色 picked gives "请选择 尺码". Both picked, with a stock entry whose quantity is 0, gives "该规格暂时缺货". Both picked with positive stock gives an empty string. The prompt prefix is the same literal the utility already uses, so the wording of the prompt does not drift if callers move over to the new method.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and result. The constants are private. The new methods are additions only. The utility and the dialog keep working exactly as they do until they choose to call getSelectionHint. The class comment gains a sentence, because it currently describes UiData as pure state and would otherwise be incomplete.

A test should build a UiData with two adapters and two names and drive the selection through the adapters. It should pin each of the four hint outcomes above, the ordering of the missing names, and that an adapter index beyond attrNameList still makes the selection incomplete without adding an empty name. It should also cover a complete selection with a null currentskumodel returning an empty hint rather than throwing.

@@ -13,7 +13,8 @@
  * Selection state of the SKU dialog of one goods: one {@link SkuAdapter} per attribute (in
  * attribute order, matching attrNameList), the selected values, the stock of every value
  * combination ({@link SkuUtil#skuCollection(Map)}), the goods' base model, the SKU currently fully
- * selected and the dialog builder.
+ * selected and the dialog builder. It also provides the hint text the dialog shows for the current
+ * selection ({@link #getSelectionHint()}).
  */
 public class UiData {
 
@@ -27,6 +28,13 @@
     public SelectGoodsSKUDialog.Builder mBottomSheetDialog;
     /** true: no quantity row, the count is always 1. */
     public boolean hide;
+
+    /** Prefix of the hint while some attribute has no value yet, followed by the missing names. */
+    private static final String SELECT_PROMPT = "请选择 ";
+    /** Separator between the missing attribute names in the hint. */
+    private static final String NAME_SEPARATOR = " ";
+    /** Hint when the fully selected SKU has no stock left. */
+    private static final String SOLD_OUT_HINT = "该规格暂时缺货";
 
     public List<SkuAdapter> getAdapters() {
         return adapters;
@@ -50,6 +58,20 @@
 
     public void setAttrNameList(List<String> attrNameList) {
         this.attrNameList = attrNameList;
+    }
+
+    /**
+     * Names of the attributes that have no selected value yet, in attribute order. Empty once every
+     * attribute has a value.
+     */
+    public List<String> getUnselectedAttrNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i).getCurrentSelectedItem() == null && i < attrNameList.size()) {
+                names.add(attrNameList.get(i));
+            }
+        }
+        return names;
     }
 
     public Map<String, BaseSkuModel> getResult() {
@@ -76,6 +98,16 @@
         this.currentskumodel = currentskumodel;
     }
 
+    /** true when every attribute has a selected value. */
+    public boolean isSelectionComplete() {
+        for (SkuAdapter adapter : adapters) {
+            if (adapter.getCurrentSelectedItem() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SelectGoodsSKUDialog.Builder getmBottomSheetDialog() {
         return mBottomSheetDialog;
     }
@@ -91,4 +123,27 @@
     public void setHide(boolean hide) {
         this.hide = hide;
     }
+
+    /**
+     * Text for the hint row of the dialog: "请选择 " plus the missing attribute names while the
+     * selection is incomplete, a sold-out notice when the fully selected SKU has no stock, and an
+     * empty string otherwise.
+     */
+    public String getSelectionHint() {
+        if (!isSelectionComplete()) {
+            StringBuilder hint = new StringBuilder(SELECT_PROMPT);
+            List<String> names = getUnselectedAttrNames();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    hint.append(NAME_SEPARATOR);
+                }
+                hint.append(names.get(i));
+            }
+            return hint.toString();
+        }
+        if (currentskumodel != null && currentskumodel.getQuantity() <= 0) {
+            return SOLD_OUT_HINT;
+        }
+        return "";
+    }
 }
